The loading skeleton's source panel header draws its small dot separator in two places, each with its own full copy of size, shape and colour. Describe the dot only once, so the two cannot drift apart when it is restyled. The skeleton must look exactly as it does now.

The header row of SourceViewShimmer shows a dot between bars in its left group and another at the start of its trailing group. Both are a Box sized with Design.Spacing.XS, clipped to CircleShape and filled with the Medium contrast surface colour. The only link between them is a comment on the first, saying the same shape appears again in the right group. A comment cannot keep them equal: someone who changes the size or colour of one dot has to read it and remember the other.

I move the dot into a small private composable, DotSeparatorShimmer, and call it from both groups. It takes no parameters, because the two dots do not differ in anything. The spacers stay at the call sites: the left dot is followed by an S gap and the trailing one by an XS gap, so pulling the gaps in would need a parameter and would mix layout with the shape. A shared Modifier value would also remove the repetition, but a named composable says what the shape is for, and that explanation moves from the inline comment to its KDoc. I leave the bars alone, since they vary in width and height and extracting them is a separate decision.

Nothing about the rendering should move. If the XS token were 4, both dots are 4 dp circles under the present lines, and both are 4 dp circles afterwards. If a designer wants the dot at the S token instead, the present lines need two matching changes, and missing one leaves unequal dots in the same header; afterwards one change covers both. Each call still emits a single Box directly into its Row, so vertical centring and the neighbouring gaps apply as before.

The new function is private, so nothing changes for callers. A screenshot comparison of the skeleton before and after is the useful check here, pinning both dots to the same size, colour and position.

@@ -189,14 +189,7 @@
                         .background(Design.Colors.Surface.Contrast.Medium.color)
                 )
                 Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
-                // A tiny XS circle between two bars stands in for a dot separator. The same shape
-                // appears again in the right group.
-                Box(
-                    modifier = Modifier
-                        .size(Design.Spacing.XS.dp)
-                        .clip(CircleShape)
-                        .background(Design.Colors.Surface.Contrast.Medium.color)
-                )
+                DotSeparatorShimmer()
                 Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
                 Box(
                     modifier = Modifier
@@ -208,12 +201,7 @@
             }
             // Trailing header group: a dot and one XL bar, pinned to the right by SpaceBetween.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .size(Design.Spacing.XS.dp)
-                        .clip(CircleShape)
-                        .background(Design.Colors.Surface.Contrast.Medium.color)
-                )
+                DotSeparatorShimmer()
                 Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
                 Box(
                     modifier = Modifier
@@ -275,6 +263,19 @@
 }
 
 /**
+ * Draws the tiny XS circle that stands in for a dot separator in the source panel's header.
+ */
+@Composable
+private fun DotSeparatorShimmer() {
+    Box(
+        modifier = Modifier
+            .size(Design.Spacing.XS.dp)
+            .clip(CircleShape)
+            .background(Design.Colors.Surface.Contrast.Medium.color)
+    )
+}
+
+/**
  * Lets the IDE render the skeleton on its own, without any screen state.
  */
 @Preview
